Mood rows with no note, or no selected answer, still keep an empty text line, so the row looks gappy and uneven next to rows that have them. Empty note and mood-name fields should collapse out of the row and come back when a recycled row is bound to an item that has them.

Today `bind` writes the note from `previousEntry.getText()` when there is a previous entry, and otherwise calls `noteView.setText(null)`. The mood name works the same way with `selectedAnswer.getAnswerText()`. Clearing the text stops a recycled holder from showing an old value. But the `TextView` itself stays in the layout, so a row without a note or answer keeps a blank line. An entry whose text is the empty string is treated as present, and it also leaves a blank line.

I want to work out the string first and then decide once, for both the note and the name. The value is null when the entry or answer is missing. A non-empty string sets the text and makes the view `View.VISIBLE`. Anything else clears the text and makes the view `View.GONE`. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the space. Setting VISIBLE on every bind matters just as much. Holders are recycled, so a row hidden for one item has to come back for the next.

I use `isEmpty()` from the standard library instead of `TextUtils`, so no new import is needed. A note that holds only whitespace still counts as present and stays visible. I am not trimming, because that would change which notes are shown. The icon and the time line are unchanged. Both comments above the branches need rewording, because they now describe hiding as well as clearing.

Examples: an item with a previous entry whose text is "" currently shows an empty but visible note line. With the new logic the note view is GONE. An item with a null answer currently gets an empty, visible `moodNameView`. With the new logic that view is GONE too. If the same holder is later bound to an item with the note "slept well" and the answer "Good", both views are VISIBLE again with those texts. A test should bind a holder to an item with empty fields, check that both views are GONE, rebind it to a full item, and check that both are VISIBLE with the right text.

@@ -75,12 +75,15 @@
         Drawable drawable = StorylineMoods.getMoodDrawable(moodLevel, context);
         iconView.setBackground(drawable);
 
-        // Cleared when there is no text entry, so a rebound holder shows no earlier note.
-        if (previousEntry != null) {
-            String entryText = previousEntry.getText();
+        // Cleared and hidden when there is no text entry or its text is empty, so a rebound holder
+        // shows no earlier note and the row keeps no blank line.
+        String entryText = previousEntry != null ? previousEntry.getText() : null;
+        if (entryText != null && !entryText.isEmpty()) {
             noteView.setText(entryText);
+            noteView.setVisibility(View.VISIBLE);
         } else {
             noteView.setText(null);
+            noteView.setVisibility(View.GONE);
         }
 
         // The measurement entry must be non-null; its comment holds the time string, formatted
@@ -90,12 +93,14 @@
         timeView.setText(formatted);
 
         Answer selectedAnswer = moodItem.getExtra();
-        // A missing answer clears the name instead of leaving an earlier one.
-        if (selectedAnswer != null) {
-            String answer = selectedAnswer.getAnswerText();
+        // A missing or empty answer clears and hides the name instead of leaving an earlier one.
+        String answer = selectedAnswer != null ? selectedAnswer.getAnswerText() : null;
+        if (answer != null && !answer.isEmpty()) {
             moodNameView.setText(answer);
+            moodNameView.setVisibility(View.VISIBLE);
         } else {
             moodNameView.setText(null);
+            moodNameView.setVisibility(View.GONE);
         }
 
         // Each bind installs a new listener, replacing the old one, and it reads the adapter
